The aborted-run test only checks, on each cluster separately, that the record says Failed and has a null lastSucceededDate. It never checks that the aborted run's start date is recorded, or that both clusters hold the same record, as the success test does. Those gaps should be covered.

In anAbortedSyncIsRecordedAsFailedAndWrongArgumentsFail, the loop over LOCAL_ES and REMOTE_ES fetches each cluster's record with syncDoc and makes two checks. It asserts "Failed" for status and looks for the literal "lastSucceededDate":null. Those checks would still pass if the failed run left startSyncDate empty, or if the remote record differed from the local one. For example, the remote side could hold an older startSyncDate, or a stale record whose status happens to be Failed. The success test already guards against the second case by comparing everything after "_source": on the two clusters, but the failure path gets no such check.

I want two stronger assertions. Inside the loop, startSyncDate must match the same second-precision pattern the success test uses for lastSucceededDate. After the loop, the local and remote records must be equal once index metadata is stripped. The stripping is currently written inline as replaceAll(".*\"_source\":", ""). Rather than copy that expression again, I am adding a small source helper next to syncDoc and field that does exactly the same thing. I am leaving the success test's inline calls alone so this stays focused on the failure path. Those calls could move to the helper later.

There are edge cases. The field helper returns the whole document when the key is absent or its value is null. So a missing or null startSyncDate produces a string that cannot match the date pattern, and the assertion fails with the document as its message, which is what I want. The source helper uses a greedy ".*", so it strips up to the last "_source": on the line, the same as the existing comparisons. It assumes single-line JSON, as those comparisons already do.

Two examples. If both clusters hold a Failed record with startSyncDate "2024-05-01 10:00:00" and the same other fields, the test passes both now and after the change. If the remote record carries startSyncDate "2024-05-01 09:59:59" while the local one has "2024-05-01 10:00:00", the test passes now. With the change, the equality of the two sources fails.

@@ -37,6 +37,12 @@
         // makes it take the last occurrence. If the field is absent or not a quoted string, for
         // example null, nothing matches and the whole document comes back unchanged.
         return doc.replaceAll(".*\"" + name + "\":\"([^\"]*)\".*", "$1");
+    }
+
+    static String source(String doc) {
+        // Drops everything up to and including the last "_source": key, leaving the stored record
+        // without index metadata so that the records of two clusters can be compared.
+        return doc.replaceAll(".*\"_source\":", "");
     }
 
     @Test
@@ -84,7 +90,11 @@
             String doc = syncDoc(es);
             assertEquals(doc, "Failed", field(doc, "status"));
             assertTrue(doc, doc.contains("\"lastSucceededDate\":null"));
+            // The start of the aborted run is still recorded, with the same precision as a success date.
+            assertTrue(doc, field(doc, "startSyncDate").matches("\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d"));
         }
+        // As after a success, the remote record is a copy of the local one apart from index metadata.
+        assertEquals(source(syncDoc(LOCAL_ES)), source(syncDoc(REMOTE_ES)));
 
         Result tooFew = runJava(GEO, "127.0.0.1", "9301");
         assertNotEquals(0, tooFew.exitCode);
